When two home page loads overlap, the older one can still overwrite the newer one. If a guest refresh follows a user refresh and the first request fails last, the loaded page turns into the empty state; a late success puts older content back. An in-flight response is also laid out by whatever forUser says on arrival. Only the most recently started load should change the page, whether it succeeds or fails, and each response should be built for the mode set when its load began. Logging out meanwhile must still give guest rows.

The trouble is in loadPageData. It starts a request with a callback that has no idea which call it belongs to. onSuc always passes its rows to mView.showPageItems, and onError always calls mView.showEmpty. The conversion step, onSucBefore, reads the forUser field at the moment the response arrives. With a single load at a time all of this is harmless. As soon as two loads overlap, the page belongs to whichever callback happens to run last.

Overlap is easy to reach. The refresh methods only set forUser and call loadPageData, and loadPageData itself does nothing about a request that is already running. A login or logout shortly after the first load, or an impatient second pull, is enough. I assume httpRequest does not cancel an earlier call to the same service by itself; that is worth checking, but nothing in loadPageData asks for it, and the comment on forUser describes exactly the case of a refresh made while an earlier request is in flight.

The worst case is a late failure. Take a user refresh A followed by a guest refresh B. B answers first and its rows go to showPageItems. Then A times out, its onError runs, and showEmpty replaces a page that has just loaded correctly. The comment there says any failure replaces the page and that no earlier rows are kept, so nothing brings the rows back until somebody refreshes again. The user sees an empty home page although the latest request succeeded.

The late success is quieter but also wrong. With the same A and B, if B's rows are shown and A's answer arrives afterwards, A's list replaces B's. Because forUser is false by then, A is converted with buildItems(bean, false), so the layout happens to be the guest one, but the content comes from the older request. The existing idea that the latest refresh call decides holds for the flag and not for the data.

Reading the flag late is a weak substitute for knowing which request counts. It also leaves a gap of its own: onSucBefore probably runs off the main thread before onSuc is delivered, so A may already be converted with user set to true when the guest refresh comes in, and its user rows are then handed to the view after the switch. Since forUser is public, code elsewhere can also flip it without starting a load, and a response on its way would silently change its layout.

So I want each load to carry its own identity and its own mode. loadPageData creates a small PageRequest holding the value of forUser, stores it as latestRequest, and the callback captures that object. onSucBefore uses request.user, and both onSuc and onError go through helpers that first ask whether the request is still the latest. A superseded request then has no way to touch the view, whichever way it ends.

Comparing by identity is deliberate. Two guest refreshes in a row have the same mode but are two different requests, and comparing modes would let the first one overwrite the second. A running integer would work too, but then the mode would need a second captured variable beside it, and one object keeps the two facts together. The class needs no number and no equality of its own.

Cancelling the previous request when a new one starts is the other obvious route. I prefer not to rely on it here: the base class's way of clearing observers probably covers everything the presenter has in flight, and whether a cancelled call ends silently or through onError would have to be checked. Refusing the second refresh while the first is running would be worse, because switching from user to guest is precisely the case where the second call matters.

The login check stays where it is. User rows still need LoginManager.isLoggedIn() at conversion time, joined with the captured mode. If a load starts with forUser true and the account logs out before the answer comes, true && false gives false and guest rows are built, as they are now. Capturing the login state at the start as well would lose that, so only the mode is copied.

Order inside loadPageData matters a little. latestRequest has to be assigned before httpRequest is called, since a failure reported synchronously would otherwise find the previous request registered and be dropped, leaving the page without an answer. With the assignment first, even an immediate onError passes the check and shows the empty state. Before any load the field is null, and no callback exists that could be compared with it.

There is one visible consequence to accept. If B fails and A succeeds afterwards, today the empty state is replaced by A's rows; with the new rule it stays. I think that is right, because A may have been asked for in the other mode and its rows would be built for it, and because a single rule is easier to trust than one with exceptions. Rows of a superseded load are likewise no longer shown for a moment while the newer one is pending. In both cases the newest request still reports its own result, so the view always gets an answer.

Walking the two cases through makes the difference concrete. User refresh A, guest refresh B, B succeeds, A fails: today the calls on the view are showPageItems and then showEmpty; with the check only showPageItems with B's rows remains, since latestRequest is B when A's onError runs. Next, forUser is true, one load starts, and forUser is set to false without a reload: today the logged-in user's response is built with user false, with the captured mode it is built with true.

On threads, the mode is a final field, so reading it from the conversion step is safe wherever that step runs. latestRequest is written in loadPageData and read only in the success and failure paths, which talk to the view and so are presumably on the main thread. I therefore keep the check out of onSucBefore; converting a response that is dropped later costs little, and the conversion contract stays as it is. The constructor is untouched, so HomeFragment goes on creating the presenter with itself as the view. The comments that describe the late read of the flag become false and need new wording.

Tests should hold two callbacks from a fake httpRequest and finish them in every order: newer success then older failure, newer success then older success, older success then newer success, and newer failure then older success. Each should see exactly one call on the view, the one from the newer load. Two refreshes of the same mode deserve a case of their own, to pin identity. Two single-load cases complete the set: changing forUser after the start does not alter the rows, and logging out before the answer still gives guest rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home page bean, converts it in onSucBefore into an ordered list of PageItemBean rows
  * and hands them to the view, or shows the empty state on failure. refreshForUser and
- * refreshForGuest only set forUser and then load. The flag is read when the response is converted,
- * so the latest refresh call decides. Each product type adds a section chosen by its subType,
- * built from the page-level lists, and item wraps every row with its component type and data
- * class.
+ * refreshForGuest only set forUser and then load. loadPageData copies the flag into a PageRequest,
+ * so each response is built for the mode it was requested in, and only the request started last
+ * may change the view; whatever an earlier one brings is dropped. Each product type adds a
+ * section chosen by its subType, built from the page-level lists, and item wraps every row with
+ * its component type and data class.
  */
 package unnamed;
 
@@ -43,14 +44,24 @@
  * Loads the home page (bchome getHomePage) and turns it into HomePageAdapter rows: banner,
  * icons, then one section per product type in server order, then the footer. Baby-info rows are
  * only built for a logged-in user.
+ *
+ * <p>Loads may overlap, for instance when a guest refresh follows a user refresh at once. The
+ * answers can then arrive in any order, so the view only ever gets the outcome of the load that
+ * was started last.
  */
 public class HomePresenter extends ComPresenter<BagPageView> implements HomeContractPresenter {
 
     /**
-     * Read in onSucBefore, not at request time, so a refresh made while an earlier request is in
-     * flight changes how that earlier response is built.
+     * Mode of the next load. loadPageData copies it when a request starts, so a later change
+     * affects only loads started after it and never a response that is still on its way.
      */
     public boolean forUser;
+
+    /**
+     * The request started last, or null before the first load. It is compared by identity: two
+     * loads in the same mode are still two requests, and only the later one may reach the view.
+     */
+    private PageRequest latestRequest;
 
     public HomePresenter(@NonNull HomeFragment view) {
         super(view);
@@ -77,33 +88,60 @@
 
     @Override
     public void refreshForGuest(String babyId) {
-        // Switches to the guest layout, in which baby-info rows are left out.
+        // Switches to the guest layout, in which baby-info rows are left out. The load below also
+        // supersedes a user request still in flight, so its outcome cannot replace the guest page.
         forUser = false;
         loadPageData();
     }
 
     @Override
     public void loadPageData() {
+        final PageRequest request = new PageRequest(forUser);
+        // Registered before the request is sent, so that even an immediate failure counts as the
+        // outcome of the latest load.
+        latestRequest = request;
         httpRequest(ServiceRegistry.bcHomeService.getHomePage(), new HttpApiCastCallback<HomePageBean, List<PageItemBean>>() {
             @Override
             public List<PageItemBean> onSucBefore(HomePageBean bean) {
-                // User rows need both the flag and a current login, so a user refresh after logout
-                // still builds guest rows.
-                return buildItems(bean, forUser && LoginManager.isLoggedIn());
+                // User rows need both the mode of this request and a current login, so a logout
+                // before the response arrives still builds guest rows.
+                return buildItems(bean, request.user && LoginManager.isLoggedIn());
             }
 
             @Override
             public void onSuc(@NonNull List<PageItemBean> items) {
-                mView.showPageItems(items);
+                showItems(request, items);
             }
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                // Any failure replaces the page with the empty state; this presenter keeps no
-                // earlier rows.
-                mView.showEmpty();
+                showFailure(request);
             }
         });
+    }
+
+    /**
+     * Shows the rows of request, unless a later load has been started since.
+     */
+    private void showItems(PageRequest request, List<PageItemBean> items) {
+        if (isLatest(request)) {
+            mView.showPageItems(items);
+        }
+    }
+
+    /**
+     * Shows the empty state for a failed request, unless a later load has been started since.
+     */
+    private void showFailure(PageRequest request) {
+        // A failure of the latest load replaces the page with the empty state; this presenter
+        // keeps no earlier rows. A superseded failure says nothing about the current page.
+        if (isLatest(request)) {
+            mView.showEmpty();
+        }
+    }
+
+    private boolean isLatest(PageRequest request) {
+        return request == latestRequest;
     }
 
     /**
@@ -269,4 +307,19 @@
         bean.dataType = data.getClass();
         return bean;
     }
+
+    /**
+     * One call of loadPageData, with the mode it was started in.
+     */
+    private static final class PageRequest {
+
+        /**
+         * Value of forUser when the load started; the login is checked separately on arrival.
+         */
+        final boolean user;
+
+        PageRequest(boolean user) {
+            this.user = user;
+        }
+    }
 }
